The media-control tests only ever show one track. Each test sends a single set of "n" lines and checks that the views show them once. Nothing checks what happens when the PC moves on: a second track with a new volume, length, cover and switched-off states, or a track that follows a stream. A view that keeps what the first track left in it would go unnoticed, and so would a volume key counting from a stale volume. Please cover these cases: later lines must replace earlier ones in every view, and the icons must come back when the states return.

Every test here drives the tab the same way. It sends protocol lines through pc, waits until the last visible effect lands, then asserts on the views. showsWhatThePcPlaysAndSendsCommands does this for one playing track: shuffle on, repeat one, mute off, volume 40 of 100, a length of 200. aStreamShowsStopAndTheRadio sends "ns1" and "nl-1" and waits for the stop icon, then sends "nf" and waits for the radio icon. Each of them checks only the first state a view is put into. In neither of them does a line change a value that an earlier line set.

That leaves several failures that no test would catch. Take the mute button after "nm1" following "nm0": it could keep imgMuteOff. The seek bar could keep a max of 200000 after "nl300". The play button could keep the stop icon once a stream ends and a real length arrives. The cover view could keep the radio icon when a cover comes in after "nf". A player app spends most of its life on state changes like these. Showing the first track is the easy part.

There is a second gap in the key handling. One volume-up press from 40 sends "nv42", and the comment reads that as a key step of 2. But 40 is the only volume the tab has ever been told. Suppose the key handler counts from a value captured once, or from the bar's first progress. The test would pass while a user who changes the volume on the PC gets a jump back to the old level on the next key press.

So I want a test that plays a first track and then a second one that differs in every field. Its volume is "nv70", its length "nl300". It sends "ns0", "nu0", "nr0" and "nm1" for paused, shuffle off, repeat off and mute on, plus a new title, artist and a wider cover. After that, the title reads "Second Song", the volume bar sits at 70, the seek bar's max is 300000 and the cover bitmap is 40 wide.

For the four state icons I can only check that the first track's icons are gone: assertNotSame against pauseIcon, imgShuffleOn, imgRepeatOne and imgMuteOff. I will not name the icons for the new states. This test class never touches them, and checking against the drawables it already uses is enough to show the view moved. To make sure the icons are not just stuck on something else, the test then sends "ns1", "nu1", "nr1", "nm0" again and expects assertSame on the same four drawables as in the first test. A round trip like that catches a toggle that works only once.

Between the two halves, one volume-up press with the tab at 70 must send "nv72". Under the present expectation a stale volume would give "nv42"; with the new case that answer fails. This pins the step to the latest "nv" line and not to the first one.

The stream case gets the matching check in both directions. In aStreamShowsStopAndTheRadio, after the stop click sends "ns", a cover sent over "nd" must replace the radio icon. The wait requires both that the drawable is no longer radioIcon and that it is a bitmap 30 wide. The first condition matters because I cannot rule out that radioIcon is itself a BitmapDrawable. A new test then goes from stream to track: "ny1", "ns1", "nl-1" gives the stop icon. A following "nl200" must bring back pauseIcon and a seek bar max of 200000 with the bar visible. A click on play/pause must then send "nq" as it does for a track, not the "ns" the stream sends.

Copying the cover-sending lines and the long Sim.shown calls into four more places would bury the cases in plumbing. So I add small helpers next to open() and view(). The first is play, which sends its lines through pc in order. The second is cover, which opens a fresh "nd" data stream with the same pc.data(5, "nd") call, writes a png of the given size and flushes. The third is coverWidth, which gives the bitmap's width, or -1 while the drawable is not a BitmapDrawable, so a wait can poll it without a ClassCastException while the radio icon is still showing. The last is shown, which reads a text view through the decor view as the existing assertions do. The first test switches to play and cover for its track and cover lines. Its checks, its waits and their order stay exactly as they are; only the way the lines get out changes. DataOutputStream is still imported, since cover uses it.

The ordering needs care. pc.send probably posts each line to the app, which handles them in order on the looper. The existing test relies on that: of its text lines it waits only for the artist, the last one, and then asserts the volume and seek bar values directly. I do the same. After the second batch I wait for "Other Band" and then read the title, volume and length. Only the cover goes over a separate stream, so it gets its own wait on coverWidth() == 40 and is not assumed to be ordered against the text lines. The first cover gets its own wait for width 30 before the second track starts. Otherwise a late first cover could land after the second and leave the view showing 30. Sending a second data stream within one test probably works the same as the first, since each call names the stream anew.

In the stream-to-track test I wait for pauseIcon rather than asserting on it at once. The icon is the only effect of "nl200" I can poll for before reading the max. view(R.id.seekbar, View.VISIBLE) already polls, so it sits after that wait. I deliberately assert nothing about the seek bar's visibility while the stream plays, because none of the current lines say whether a stream hides it.

For pc.next I keep the pattern the file already uses. pc.next("nv") after the key press returns the first volume command the app sent, and pc.next("n") after the click returns the play/pause command. open() has already taken the "in" request, so neither call can meet it. The second test never presses a button before the volume key, so "nv72" is the first "nv" line it can see. In the stream-to-track test the click is the only command the app is asked to send.

None of the existing checks loosen. The first test keeps its exact assertions on "The Band", "First Song", the 30-wide cover, 100 and 40, 200000, the icons, the six commands, "nv42", "nn" and the seek step. The stream test keeps its waits and its "ns" assertion and gains the cover check after them. The no-player test is untouched. The only new import is assertNotSame from the same Assert class.

@@ -8,6 +8,7 @@
 package com.belrofen.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,39 @@
 		Sim.waitFor("view " + id, () -> player.findViewById(id).getVisibility() == visibility);
 	}
 
+	/** Sends the given protocol lines through pc, in the order given. */
+	void play(String... lines) throws Exception {
+		for (String line : lines)
+			pc.send(line);
+	}
+
+	/** Sends a cover of the given size over a fresh "nd" data stream. */
+	void cover(int width, int height) throws Exception {
+		DataOutputStream cover = pc.data(5, "nd");
+		FakePc.image(cover, FakePc.png(width, height));
+		cover.flush();
+	}
+
+	/** The width of the bitmap the cover view shows, or -1 while its drawable is no bitmap. */
+	int coverWidth() {
+		return player.coverView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)player.coverView.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** The text the view with the given id shows. */
+	String shown(int id) {
+		return Sim.shown(player.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void showsWhatThePcPlaysAndSendsCommands() throws Exception {
 		open();
 		// These lines build one playing track: "nw100" with "nv40" gives a volume bar of max 100
 		// at 40, and "nl200" gives a seek bar max of 200000, so lengths arrive in seconds and the
 		// bar counts milliseconds.
-		for (String line : new String[] { "nw100", "nx1", "nn1", "ny1", "nv40", "nl200", "ns1", "nu1", "nr1", "nm0", "ntFirst Song", "naThe Band" })
-			pc.send(line);
+		play("nw100", "nx1", "nn1", "ny1", "nv40", "nl200", "ns1", "nu1", "nr1", "nm0", "ntFirst Song", "naThe Band");
 		// The cover goes over a separate data stream named "nd"; the wait below checks that the
 		// decoded bitmap is 30 wide, which shows the whole image arrived.
-		DataOutputStream cover = pc.data(5, "nd");
-		FakePc.image(cover, FakePc.png(30, 20));
-		cover.flush();
+		cover(30, 20);
 		Sim.waitFor("the artist", () -> Sim.shown(player.getWindow().getDecorView(), R.id.textartist).equals("The Band"));
 		assertEquals("First Song", Sim.shown(player.getWindow().getDecorView(), R.id.texttitle));
 		Sim.waitFor("the cover", () -> ((BitmapDrawable)player.coverView.getDrawable()).getBitmap().getWidth() == 30);
@@ -90,6 +111,38 @@
 	}
 
 	@Test
+	public void aNewTrackReplacesTheOldOne() throws Exception {
+		open();
+		play("nw100", "nx1", "nn1", "ny1", "nv40", "nl200", "ns1", "nu1", "nr1", "nm0", "ntFirst Song", "naThe Band");
+		cover(30, 20);
+		Sim.waitFor("the first cover", () -> coverWidth() == 30);
+		Sim.waitFor("the first artist", () -> shown(R.id.textartist).equals("The Band"));
+		// The next track changes every value the first one set, so each view must follow the
+		// latest line and not keep what the first track left in it.
+		play("nv70", "nl300", "ns0", "nu0", "nr0", "nm1", "ntSecond Song", "naOther Band");
+		cover(40, 25);
+		Sim.waitFor("the second artist", () -> shown(R.id.textartist).equals("Other Band"));
+		assertEquals("Second Song", shown(R.id.texttitle));
+		Sim.waitFor("the second cover", () -> coverWidth() == 40);
+		assertEquals(70, ((SeekBar)player.findViewById(R.id.volumebar)).getProgress());
+		assertEquals(300000, ((SeekBar)player.findViewById(R.id.seekbar)).getMax());
+		assertNotSame(player.pauseIcon, player.playpauseButton.getDrawable());
+		assertNotSame(player.imgShuffleOn, player.shuffleButton.getDrawable());
+		assertNotSame(player.imgRepeatOne, player.repeatButton.getDrawable());
+		assertNotSame(player.imgMuteOff, player.muteButton.getDrawable());
+		// The key step of 2 counts from the latest volume, so 70 gives "nv72" and not "nv42".
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("nv72", pc.next("nv"));
+		// Setting the first track's states again must bring back the very same icons.
+		play("ns1", "nu1", "nr1", "nm0", "naThe Band");
+		Sim.waitFor("the first artist again", () -> shown(R.id.textartist).equals("The Band"));
+		assertSame(player.pauseIcon, player.playpauseButton.getDrawable());
+		assertSame(player.imgShuffleOn, player.shuffleButton.getDrawable());
+		assertSame(player.imgRepeatOne, player.repeatButton.getDrawable());
+		assertSame(player.imgMuteOff, player.muteButton.getDrawable());
+	}
+
+	@Test
 	public void aStreamShowsStopAndTheRadio() throws Exception {
 		open();
 		pc.send("ns1");
@@ -99,6 +152,24 @@
 		Sim.waitFor("the radio", () -> player.coverView.getDrawable() == player.radioIcon);
 		player.findViewById(R.id.playpause).performClick();
 		assertEquals("ns", pc.next("n"));
+		// A cover that arrives after "nf" must take the place of the radio icon.
+		cover(30, 20);
+		Sim.waitFor("the cover after the radio", () -> player.coverView.getDrawable() != player.radioIcon && coverWidth() == 30);
+	}
+
+	@Test
+	public void aTrackAfterAStreamGetsItsLengthBack() throws Exception {
+		open();
+		play("ny1", "ns1", "nl-1");
+		Sim.waitFor("the stream", () -> player.playpauseButton.getDrawable() == player.stopIcon);
+		// A real length after the stream must turn the stop icon back into pause and give the
+		// seek bar that length again, and play/pause must then send "nq" instead of "ns".
+		play("nl200");
+		Sim.waitFor("the track", () -> player.playpauseButton.getDrawable() == player.pauseIcon);
+		assertEquals(200000, ((SeekBar)player.findViewById(R.id.seekbar)).getMax());
+		view(R.id.seekbar, View.VISIBLE);
+		player.findViewById(R.id.playpause).performClick();
+		assertEquals("nq", pc.next("n"));
 	}
 
 	@Test
